The output-size correction in getOutputSizes keeps its table of device-specific excluded sizes as a long nested chain: each branch creates a list and adds one Size per line. Whole lists are repeated word for word. Two device models share identical branches, and the eight-size list for camera "0" and format 34 appears twice. That makes the table hard to read and easy to get wrong when an entry changes or a device is added. I want this table restated compactly, so that each device, camera and format case reads as one entry. Which sizes are added or excluded for any device, camera and format must not change.

getOutputSizes does three things. It reads the raw sizes for a format from the stream configuration map. If the extra-size quirk is present, it appends extra sizes. If the exclusion quirk is present, it removes excluded sizes. The result is cached per format. The exclusion part takes up most of the method. It is an if-else chain on Build.BRAND and Build.DEVICE, plus two static checks, ExcludedSupportedSizesQuirk.f() and ExcludedSupportedSizesQuirk.e(). Every branch except the one that logs a warning repeats the same steps: it assigns a fresh ArrayList to a shared local called sizes, nests ifs on the camera id and the format, adds one Size per line, and finally assigns sizes to excludedSizes.

Because each size takes a statement of its own, the repetition is hard to spot. The branch for the first device model and the branch for its T variant have identical bodies: format 256 on camera "0" drops 4160x3120 and 4000x3000. In both the f() and e() branches, camera "0" with format 34 drops the same eight sizes, from 4128x3096 down to 1920x1080. The f() and e() branches also spell out the camera "0" selection as an inverted test: "if i != 34, then if i == 35", with the format 34 list in the else. That puts the format 34 case last, even though it is checked first.

The cost is maintenance. Someone fixing one copy of the eight-size list has to know there is a second copy. It is also easy to read past a missing or changed entry in a column of near-identical add calls. The extra-size block has the same problem on a smaller scale. It builds a Size array, or an empty one, and then checks the length before calling addAll. That is three statements where one conditional append would do.

My plan is to give the sizes a compact form. A private static helper, sizesOf, takes consecutive width and height ints and returns a mutable ArrayList of Size in the order given. With no arguments it returns an empty list. Each branch then becomes a single assignment per camera and format case, and the list of pairs reads as it would in a table. A second small helper holds the eight-size list for camera "0" and format 34, so the f() and e() branches share one copy. The two identical device-model branches merge into one condition that tests the brand once and accepts either device name.

I considered something more ambitious: a map from device to camera to format to size list. But the chain is not uniform. Three branches test device names, two call the static quirk checks, and the one after them negates its brand and device test to log a warning and return Collections.emptyList(). Turning all that into data would mean redesigning the order of checks, and the order matters, because the first matching branch wins. Keeping the chain and its order, and changing only what each branch produces, keeps the behaviour easy to check case by case.

I avoid calling the helper sizeList, because getOutputSizes already has a local ArrayList with that name. Java would allow it, since methods and variables live in different namespaces, but it would read badly. The helper stops its loop at j + 1 < dimensions.length. An odd trailing value is therefore ignored rather than causing an out-of-bounds error. All calls in the table pass even counts, so this is only a defensive bound.

Now the equivalences, branch by branch. In the no-quirk branch, new ArrayList() becomes sizesOf(), which is also a new empty ArrayList. In the merged device branch, camera "0" with format 256 gives the two sizes, and anything else gives an empty list, exactly as both old bodies did. The third brand branch gives 720x720 and 400x400 for camera "0" with format 34 or 35, and an empty list otherwise. The last else branch gives 9280x6944 for camera "0" with format 256, and an empty list otherwise. The negated branch that logs the warning and returns Collections.emptyList() keeps its exact lines.

The f() and e() branches need the most care, because their old nesting has a hidden case. Camera "0" with a format other than 34 or 35 falls through and yields an empty list. The camera "1" test is never reached in that case, because it sits in an else-if. My rewrite tests camera "0" with 34, then camera "0" with 35, then camera "1" with 34 or 35, and otherwise returns an empty list. A camera id cannot equal both "0" and "1", so every old path maps to exactly one new path with the same contents. For f(), camera "0" with format 35 yields seven sizes, starting at 4128x2322. For e(), the same case yields only 2048x1536, 2048x1152 and 1920x1080. For camera "1", f() yields seven sizes starting at 3264x2448, and e() yields six starting at 2576x1932.

Take an example on a device where f() holds. For camera "0" and format 34, the old lines produce a list of eight sizes, 4128x3096, 4128x2322, 3088x3088, 3264x2448, 3264x1836, 2048x1536, 2048x1152 and 1920x1080, and removeAll strips whichever of them the map reported. The new lines return the same eight pairs in the same order from the shared helper. For camera "0" and format 36, the old lines produce an empty ArrayList. The new lines reach the final else and return sizesOf(), also empty. The empty list is still not passed to removeAll, because the isEmpty check after the chain stays as it is.

A second example is the extra-size block on the one matching device model with format 34. The old lines build a two-element array and append 1440x1080 and 960x720. The new lines append the same two sizes, in the same order, from sizesOf. For any other format or device, neither version appends anything. The surrounding check for the extra-size quirk stays as it is, so the comment about when extra sizes are added remains accurate.

Order within the lists does not affect the result, since removeAll only tests membership. I still keep every list in its original order, so a reviewer can compare the new table entry by entry against the old add calls. The local ArrayList sizes becomes unused and goes away. Arrays remains imported, because getOutputSizes still wraps the raw array with Arrays.asList. The comment about the first device pair is updated to say both models share the list.

Nothing outside getOutputSizes changes. Caching, cloning, the warnings for empty input or empty output, and the null check on the camera info all stay in place. Callers get the same arrays for every device, camera id and format as before.

A test should pin down the table, not the structure. With the device fields and quirk checks stubbed, it should cover each branch with a matching camera and format, a matching camera with a non-matching format, and a non-matching camera. It should also check that the f() and e() branches still differ for camera "0" with format 35: seven sizes against three. One more case should confirm that an odd number of arguments to sizesOf drops the trailing value instead of throwing.

@@ -357,14 +357,8 @@
         // Extra sizes are appended only when that quirk is present, and only for format 34 on one
         // specific device model, where 1440x1080 and 960x720 are added.
         if ((ExtraSupportedOutputSizeQuirk) compatConfig.first != null) {
-            Size[] extraSizes;
             if (i == 34 && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
-                extraSizes = new Size[]{new Size(1440, 1080), new Size(960, 720)};
-            } else {
-                extraSizes = new Size[0];
-            }
-            if (extraSizes.length > 0) {
-                sizeList.addAll(Arrays.asList(extraSizes));
+                sizeList.addAll(sizesOf(1440, 1080, 960, 720));
             }
         }
         CameraInfo cameraInfo = (CameraInfo) compatConfig.second;
@@ -375,105 +369,49 @@
         // Without the exclusion quirk nothing is removed; with it, the list depends on the device,
         // the camera id ("0" or "1") and the format.
         if ((ExcludedSupportedSizesQuirk) QuirksRegistry.deviceQuirks.get(ExcludedSupportedSizesQuirk.class) == null) {
-            excludedSizes = new ArrayList();
+            excludedSizes = sizesOf();
         } else {
             String cameraId = cameraInfo.cameraId;
             String brand = Build.BRAND;
-            ArrayList sizes;
-            if ("OnePlus".equalsIgnoreCase(brand) && "OnePlus6".equalsIgnoreCase(Build.DEVICE)) {
-                sizes = new ArrayList();
+            if ("OnePlus".equalsIgnoreCase(brand)
+                    && ("OnePlus6".equalsIgnoreCase(Build.DEVICE) || "OnePlus6T".equalsIgnoreCase(Build.DEVICE))) {
                 // For format 256 on camera "0", 4160x3120 and 4000x3000 are removed if the map
-                // reported them.
-                if (cameraId.equals("0") && i == 256) {
-                    sizes.add(new Size(4160, 3120));
-                    sizes.add(new Size(4000, 3000));
+                // reported them; both device models share this list.
+                excludedSizes = cameraId.equals("0") && i == 256 ? sizesOf(4160, 3120, 4000, 3000) : sizesOf();
+            } else if ("HUAWEI".equalsIgnoreCase(brand) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
+                excludedSizes = cameraId.equals("0") && (i == 34 || i == 35) ? sizesOf(720, 720, 400, 400) : sizesOf();
+            } else if (ExcludedSupportedSizesQuirk.f()) {
+                // Camera "0" with a format other than 34 or 35 excludes nothing.
+                if (cameraId.equals("0") && i == 34) {
+                    excludedSizes = cameraZeroFormat34Exclusions();
+                } else if (cameraId.equals("0") && i == 35) {
+                    excludedSizes = sizesOf(4128, 2322, 3088, 3088, 3264, 2448, 3264, 1836,
+                            2048, 1536, 2048, 1152, 1920, 1080);
+                } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
+                    excludedSizes = sizesOf(3264, 2448, 3264, 1836, 2448, 2448, 1920, 1920,
+                            2048, 1536, 2048, 1152, 1920, 1080);
+                } else {
+                    excludedSizes = sizesOf();
                 }
-                excludedSizes = sizes;
-            } else if ("OnePlus".equalsIgnoreCase(brand) && "OnePlus6T".equalsIgnoreCase(Build.DEVICE)) {
-                sizes = new ArrayList();
-                if (cameraId.equals("0") && i == 256) {
-                    sizes.add(new Size(4160, 3120));
-                    sizes.add(new Size(4000, 3000));
+            } else if (ExcludedSupportedSizesQuirk.e()) {
+                // Same camera "0" format 34 list as above; format 35 keeps only the three
+                // smallest sizes.
+                if (cameraId.equals("0") && i == 34) {
+                    excludedSizes = cameraZeroFormat34Exclusions();
+                } else if (cameraId.equals("0") && i == 35) {
+                    excludedSizes = sizesOf(2048, 1536, 2048, 1152, 1920, 1080);
+                } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
+                    excludedSizes = sizesOf(2576, 1932, 2560, 1440, 1920, 1920,
+                            2048, 1536, 2048, 1152, 1920, 1080);
+                } else {
+                    excludedSizes = sizesOf();
                 }
-                excludedSizes = sizes;
-            } else if ("HUAWEI".equalsIgnoreCase(brand) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
-                sizes = new ArrayList();
-                if (cameraId.equals("0") && (i == 34 || i == 35)) {
-                    sizes.add(new Size(720, 720));
-                    sizes.add(new Size(400, 400));
-                }
-                excludedSizes = sizes;
-            } else if (ExcludedSupportedSizesQuirk.f()) {
-                sizes = new ArrayList();
-                if (cameraId.equals("0")) {
-                    if (i != 34) {
-                        if (i == 35) {
-                            sizes.add(new Size(4128, 2322));
-                            sizes.add(new Size(3088, 3088));
-                            sizes.add(new Size(3264, 2448));
-                            sizes.add(new Size(3264, 1836));
-                            sizes.add(new Size(2048, 1536));
-                            sizes.add(new Size(2048, 1152));
-                            sizes.add(new Size(1920, 1080));
-                        }
-                    } else {
-                        sizes.add(new Size(4128, 3096));
-                        sizes.add(new Size(4128, 2322));
-                        sizes.add(new Size(3088, 3088));
-                        sizes.add(new Size(3264, 2448));
-                        sizes.add(new Size(3264, 1836));
-                        sizes.add(new Size(2048, 1536));
-                        sizes.add(new Size(2048, 1152));
-                        sizes.add(new Size(1920, 1080));
-                    }
-                } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
-                    sizes.add(new Size(3264, 2448));
-                    sizes.add(new Size(3264, 1836));
-                    sizes.add(new Size(2448, 2448));
-                    sizes.add(new Size(1920, 1920));
-                    sizes.add(new Size(2048, 1536));
-                    sizes.add(new Size(2048, 1152));
-                    sizes.add(new Size(1920, 1080));
-                }
-                excludedSizes = sizes;
-            } else if (ExcludedSupportedSizesQuirk.e()) {
-                sizes = new ArrayList();
-                if (cameraId.equals("0")) {
-                    if (i != 34) {
-                        if (i == 35) {
-                            sizes.add(new Size(2048, 1536));
-                            sizes.add(new Size(2048, 1152));
-                            sizes.add(new Size(1920, 1080));
-                        }
-                    } else {
-                        sizes.add(new Size(4128, 3096));
-                        sizes.add(new Size(4128, 2322));
-                        sizes.add(new Size(3088, 3088));
-                        sizes.add(new Size(3264, 2448));
-                        sizes.add(new Size(3264, 1836));
-                        sizes.add(new Size(2048, 1536));
-                        sizes.add(new Size(2048, 1152));
-                        sizes.add(new Size(1920, 1080));
-                    }
-                } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
-                    sizes.add(new Size(2576, 1932));
-                    sizes.add(new Size(2560, 1440));
-                    sizes.add(new Size(1920, 1920));
-                    sizes.add(new Size(2048, 1536));
-                    sizes.add(new Size(2048, 1152));
-                    sizes.add(new Size(1920, 1080));
-                }
-                excludedSizes = sizes;
             } else if (!"REDMI".equalsIgnoreCase(brand) || !"joyeuse".equalsIgnoreCase(Build.DEVICE)) {
                 Logger.warn("ExcludedSupportedSizesQuirk",
                         "Cannot retrieve list of supported sizes to exclude on this device.");
                 excludedSizes = Collections.emptyList();
             } else {
-                sizes = new ArrayList();
-                if (cameraId.equals("0") && i == 256) {
-                    sizes.add(new Size(9280, 6944));
-                }
-                excludedSizes = sizes;
+                excludedSizes = cameraId.equals("0") && i == 256 ? sizesOf(9280, 6944) : sizesOf();
             }
         }
         if (!excludedSizes.isEmpty()) {
@@ -488,6 +426,27 @@
         Size[] correctedSizes = (Size[]) sizeList.toArray(new Size[0]);
         cache.put(i, correctedSizes);
         return (Size[]) correctedSizes.clone();
+    }
+
+    /**
+     * Turns consecutive width and height pairs into a mutable list of sizes, in the order given;
+     * no arguments give an empty list, and an odd trailing value is ignored.
+     */
+    private static List sizesOf(int... dimensions) {
+        ArrayList sizes = new ArrayList();
+        for (int j = 0; j + 1 < dimensions.length; j += 2) {
+            sizes.add(new Size(dimensions[j], dimensions[j + 1]));
+        }
+        return sizes;
+    }
+
+    /**
+     * The eight sizes excluded for format 34 on camera "0" by both static quirk checks, as a fresh
+     * list on every call.
+     */
+    private static List cameraZeroFormat34Exclusions() {
+        return sizesOf(4128, 3096, 4128, 2322, 3088, 3088, 3264, 2448,
+                3264, 1836, 2048, 1536, 2048, 1152, 1920, 1080);
     }
 
     /**
